The member search on the success-story screen only finds a member when the whole query appears as one unbroken piece of text in the full name or in the mobile number. Typing "lee ann" does not find Ann Lee, a name fragment plus part of a number finds nothing, and a stray trailing space hides members that would otherwise match. Staff should be able to type several words in any order, with each word matching either the name or the phone number. A member without a phone number should still be found by name.

Today `search` builds the full name for every cached member as first, optional middle and last name joined by spaces. It then keeps the member when the lower-cased name or the lower-cased mobile number contains the lower-cased query. The query is used as a single substring and is not trimmed once it is known to be non-blank. The comment above that check already warns that "lee " with a trailing space only matches text containing that space.

In practice that is awkward for a staff search box. People type names in whatever order they remember them, often surname first, and they add a space while they think about the next word. Every keystroke re-runs `search` with the full box text, so a half-typed second word, or just the space before it, can make the list go empty.

The behaviour I want is word-based matching. The trimmed, lower-cased query is split on runs of whitespace, and a member is kept only when every word occurs in the name or in the mobile number. Each word may match either field independently. Requiring all words to match, rather than any, keeps the list narrowing as the user types more. An "any word" rule would widen the results with every extra word, which is the opposite of what a search box should do.

I am leaving the blank-query path alone. A whitespace-only query still falls into the else branch and shares `memberList` as before. The split happens before the blank check, but its terms are used only for non-blank input. Because the string is trimmed before splitting on "\\s+", no empty term can come out of it for non-blank input, so an empty term can never match everything by accident. The per-member loop and the way the full name is assembled also stay as they are, so the existing "n l" example in that comment stays true.

The matching moves into a small private helper that takes the assembled name, the mobile number and the prepared terms. The query is lower-cased once per call instead of twice per member. The helper has to look at the mobile number even when the name already satisfies a word. The old `||` never read the number once the name matched, so a member with no phone number was still found by name. To keep that, a null mobile number counts as an empty string rather than throwing. As a side effect, a numberless member whose name does not match is now simply left out, where the old code would have thrown on `getMemberMobileNumber().toLowerCase`.

Take a member Ann, middle name "null", Lee, with phone "9876543210". The assembled name is "Ann Lee". With the current lines, "lee ann" is not a substring of "ann lee" or of the number, so Ann is hidden. "ann 543" also hides her, and so does "lee ". With the new lines, "lee ann" gives the terms "lee" and "ann", both found in the name, so she is shown. "ann 543" gives "ann", found in the name, and "543", found in the number, so she is shown. "lee " trims to the single term "lee", so she is shown. A query like "ann 111" still hides her, because "111" is in neither field.

Nothing outside `search` needs to change. The text watcher, `onResume` and the post-load callback in `setData` all pass the raw box text or the stored `searchInputStr` to `search`, and the new splitting handles whatever they pass. The adapter handling at the end of `search` is untouched. The tab host only constructs the fragment, and the existing UI test only looks the page up by class, so both keep working. I will reword the two comments on the query handling and on the match so they describe the word rule instead of the old untrimmed substring.

A test should pin down several cases: reordered words matching, a name word combined with a digit fragment matching, a trailing space no longer hiding results, and a word that matches neither field excluding the member. It should also check that a whitespace-only query still shows every member and that a member without a phone number is found by a name word.

@@ -188,14 +188,17 @@
         return view;
     }
 
-    // Filters members by full name or mobile number; an empty query shows all members
+    // Filters members by full name or mobile number; every word of the query must match, in any
+    // order, and an empty query shows all members
     public void search(String searchString) {
         Log.d(TAG, "search: ");
         // A new list on every call, so the adapter always receives a non-null list, empty when
         // memberList is still null.
         selectedmembers = new ArrayList<>();
-        // A blank or whitespace-only query shows everything, but a non-blank query is matched
-        // untrimmed, so "lee " with a trailing space only matches text that contains that space.
+        // A blank or whitespace-only query shows everything. A non-blank query is trimmed and
+        // split on whitespace into words, so "lee ann" finds Ann Lee and "lee " with a trailing
+        // space matches the same members as "lee".
+        String[] searchTerms = searchString.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
         if (!searchString.trim().equals("")) {
             if (memberList != null) {
                 if (memberList.size() > 0) {
@@ -213,9 +216,9 @@
                             }
                             nameToSearch +=" "+memberList.get(i).getLastName();
 
-                        // Case-insensitive substring match on the full name or the mobile number;
-                        // Locale.ENGLISH keeps lowercasing independent of the device language.
-                        if (nameToSearch.toLowerCase(Locale.ENGLISH).contains(searchString.toLowerCase(Locale.ENGLISH)) || memberList.get(i).getMemberMobileNumber().toLowerCase(Locale.ENGLISH).contains(searchString.toLowerCase(Locale.ENGLISH))) {
+                        // Every query word must be a case-insensitive substring of the full name
+                        // or of the mobile number; each word may match either one.
+                        if (matchesAllTerms(nameToSearch, memberList.get(i).getMemberMobileNumber(), searchTerms)) {
                             selectedmembers.add(memberList.get(i));
                         }
 
@@ -244,6 +247,22 @@
         }
     }
 
+
+    /**
+     * Returns true when every term occurs in the full name or in the mobile number. The terms are
+     * expected lower-cased; Locale.ENGLISH keeps lowercasing independent of the device language.
+     * A missing mobile number counts as empty, so such a member can still match by name alone.
+     */
+    private boolean matchesAllTerms(String nameToSearch, String mobileNumber, String[] searchTerms) {
+        String name = nameToSearch.toLowerCase(Locale.ENGLISH);
+        String mobile = mobileNumber == null ? "" : mobileNumber.toLowerCase(Locale.ENGLISH);
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
